clickText claims to click what shows a given text, but it only calls performClick on the matching TextView. When the click listener sits on a parent, such as a row or option container, nothing happens and the test goes on silently. The click should reach the view that handles it, or the test should fail clearly.

Today clickText asks find for the first visible TextView under root whose text matches, then calls performClick on that TextView. find only ever returns the TextView itself. Screens often put the listener on an enclosing layout instead, such as a list row or a spec option wrapping a label. In that case performClick on the label is a no-op: it returns false, and nobody looks at the result. The helper then waits and returns as if the click happened. A test built on it either fails later with a confusing message or, worse, passes without exercising the click.

The fix keeps find as it is, because it is the right way to locate the label, and changes what receives the click. From the found view I walk up the parent chain to the first view that reports isClickable, but never past root, since root bounds the search just as it does in find. Calling setOnClickListener marks a view clickable, so a label with its own listener is still clicked directly. Existing calls such as clickText(row(ranks, 1), "350ml") keep their behaviour when the label handles the click. If neither the label nor any ancestor up to root is clickable, the helper throws an AssertionError naming the text and listing texts(root), in the same style as the existing "no \"...\"" error. It no longer clicks into the void. I use v.getParent() with an instanceof View check rather than importing ViewParent, which keeps the walk simple.

Edge cases: root itself may be the clickable one, for example a row view whose own listener handles the tap. The walk stops at root and clicks it. If the parent chain leaves the view tree before reaching root, which should not happen since find descends from root, the helper returns null and the assertion fires.

Example: a label "红色" inside a clickable LinearLayout. Today performClick on the non-clickable TextView returns false and nothing changes. With the walk, the LinearLayout is clicked and its listener runs. For a label with no clickable ancestor inside root, the present code silently does nothing, and the new code fails with "\"红色\" is not clickable in ...".

@@ -65,13 +65,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the first visible view under root showing this text. */
+    /** Clicks the first visible view under root showing this text, or its nearest clickable ancestor within root. */
     static void clickText(View root, String s) {
         View v = find(root, s);
         if (v == null) {
             throw new AssertionError("no \"" + s + "\" in " + texts(root));
         }
-        v.performClick();
+        View target = clickable(root, v);
+        if (target == null) {
+            throw new AssertionError("\"" + s + "\" is not clickable in " + texts(root));
+        }
+        target.performClick();
         Shop.waitUntil(() -> true);
     }
 
@@ -88,6 +92,17 @@
             }
         }
         return null;
+    }
+
+    /** v itself if clickable, else its nearest clickable ancestor not above root; null if there is none. */
+    private static View clickable(View root, View v) {
+        while (!v.isClickable() && v != root) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v.isClickable() ? v : null;
     }
 
     /** Row i of a list or grid, made by its adapter (once the list's answer has filled it that far). */
